An application can import certificates and later look up an alias's entry or its creation date, but it cannot ask how long the certificate behind an alias remains usable. The creation date says nothing about that, so every application has to take the entry apart itself to warn a user or schedule a renewal. For a given alias, let callers get its X.509 certificates, the date on which it expires, and whether it is valid on a date they choose. A certificate chain is only as good as its shortest-lived member. Existing key store implementations must keep compiling without changes.

The interface lets an application import a PKCS12 file and then work by alias. What it can learn about an alias afterwards is the raw `KeyStore.Entry` from `getEntry` and a date from `getCreationDate`. Neither answers the question an application has about a certificate it manages over months, which is when it stops being usable. The creation date is easy to mistake for an answer because it is the only date on offer, yet it describes the entry and not the validity period written in the certificate.

The information is reachable today, but only by hand. A caller has to fetch the entry, find out whether it is a `PrivateKeyEntry` or a `TrustedCertificateEntry`, pull the certificates out through a different property for each, narrow them to `X509Certificate` and compare `notBefore` and `notAfter`. That is key store knowledge, and it belongs next to `getEntry` rather than in each application.

The main constraint is compatibility. `VSClientExtension` has a type that implements `IKeyStore`, so a new abstract member would break it at once. Everything I need can be derived from `getEntry`, so I give the new functions bodies in the interface. The Kotlin implementer then inherits them and has nothing to write. I still have to check that this type does not already declare a function with one of the new signatures, since that would need an `override`. Any implementer written in Java would probably need attention too, depending on how the module compiles interface bodies.

I split the feature into three functions. `getCertificates` does the one awkward step of turning an entry into a list of X.509 certificates, and `getExpirationDate` and `isValidOn` are short questions asked of that list. Returning only a boolean would be smaller, but a renewal reminder needs the date, and a screen that shows the subject or issuer needs the certificates themselves. Overriding `getCreationDate` semantics to mean validity is out of the question, because callers rely on what it returns now; I only make its comment point to the right function.

For a private key entry I use the whole chain rather than just the leaf. If an intermediate runs out first, the alias stops being useful on that day, so `getExpirationDate` returns the earliest `notAfter`, and `isValidOn` requires every certificate to cover the date. The cost is that an expired root included in the file also counts against the alias. I accept that because the rule is simple to state in the comment, and a caller who wants a different rule can apply it to the result of `getCertificates`.

Take an alias whose private key entry holds a leaf expiring on 1 January 2031 and an intermediate expiring on 1 June 2027, both already in force, imported on 10 March 2025. At present the only date available is the one from `getCreationDate`, probably 10 March 2025, which tells the user nothing useful. With the new functions, `getCertificates` returns two certificates, `getExpirationDate` returns 1 June 2027, and `isValidOn` gives true for a day in 2026 and false for a day in 2028, even though the leaf alone would still pass.

Now take an alias that does not exist. `getEntry` is documented to return `null`, so `getCertificates` falls to the `else` branch and returns an empty list, and `getExpirationDate` returns `null`. For `isValidOn` the empty case needs care: `none` on an empty list is true, which would declare a missing alias valid. The `isNotEmpty` test in front makes the answer false. A secret key entry ends in the same branch and gets the same answers.

The bounds follow the usual X.509 reading, where both ends are included. I test with `before` and `after`, so a date equal to `notBefore` or `notAfter` is still valid and one millisecond past `notAfter` is not. The date is an explicit argument, which lets a caller ask about next month as easily as today and keeps tests independent of the clock. The exceptions are the three that `getEntry` declares, passed through unchanged, because failing to read an entry is different from the entry having expired.

Tests can use a small fake whose `getEntry` returns prepared entries. They should pin down the two-certificate chain with the shorter-lived intermediate, a trusted certificate entry that yields a single certificate, the missing alias with its empty list, `null` and false, and the exact boundary instants on both sides. A fake that implements only the existing functions also proves, simply by compiling, that implementers owe nothing new.

@@ -7,11 +7,16 @@
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableEntryException
 import java.security.UnrecoverableKeyException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
+import java.security.cert.X509Certificate
 import java.util.Date
 
 /**
  * Interface specifying the functionality required for the SDK to manage certificates added by the developing application
+ *
+ * [getCertificates], [getExpirationDate] and [isValidOn] are derived from [getEntry], so an
+ * implementation does not have to provide them.
  */
 interface IKeyStore {
 
@@ -19,7 +24,8 @@
      * Import a key store file into the local settings store for later use.  You must call this method to
      * import the certificates that will be used to verify the server certificate presented by the
      * backplane.  This file must be a PKCS12 file.   The alias of each certificate will be the alias
-     * defined when the file was created.
+     * defined when the file was created.  Once imported, the validity period behind an alias can be
+     * checked with [getExpirationDate] and [isValidOn].
      *
      * @param input The InputStream from which to read the keystore.
      * @param password The password to use to read the keystore.
@@ -44,6 +50,24 @@
     fun getEntry(alias: String?): KeyStore.Entry?
 
     /**
+     * Retrieve the X.509 certificates held by the entry of a given alias.
+     *
+     * @param alias the alias of the entry to read.
+     * @return The certificate chain of a private key entry, the single certificate of a trusted
+     * certificate entry, or an empty list if the alias holds neither.
+     */
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
+    fun getCertificates(alias: String?): List<X509Certificate> {
+        val entry = getEntry(alias)
+        val certificates: List<Certificate> = when (entry) {
+            is KeyStore.PrivateKeyEntry -> entry.certificateChain.toList()
+            is KeyStore.TrustedCertificateEntry -> listOf(entry.trustedCertificate)
+            else -> emptyList()
+        }
+        return certificates.filterIsInstance<X509Certificate>()
+    }
+
+    /**
      * Retrieve whether an alias exists in the keystore.  This call is similar to
      * [java.security.KeyStore.containsAlias]
      *
@@ -57,11 +81,38 @@
      * Retrieve the creation date of a given alias.  This call is similar to
      * [java.security.KeyStore.getCreationDate]
      *
+     * This is not related to the validity period of the certificate, see [getExpirationDate].
+     *
      * @param alias the alias of the certificate to look for.
      * @return The creation date of the certificate, or null otherwise.
      */
     @Throws(KeyStoreException::class)
     fun getCreationDate(alias: String?): Date?
+
+    /**
+     * Retrieve the date on which a given alias expires.  For a certificate chain this is the
+     * earliest expiration date in the chain.
+     *
+     * @param alias the alias of the certificate to look for.
+     * @return The expiration date, or `null` if the alias holds no X.509 certificate.
+     */
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
+    fun getExpirationDate(alias: String?): Date? =
+            getCertificates(alias).map { it.notAfter }.sorted().firstOrNull()
+
+    /**
+     * Retrieve whether every certificate of a given alias is within its validity period.
+     *
+     * @param alias the alias of the certificate to look for.
+     * @param date the date to check, the first and last instant of the period being valid.
+     * @return Whether the alias is valid, `false` if it holds no X.509 certificate.
+     */
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
+    fun isValidOn(alias: String?, date: Date): Boolean {
+        val certificates = getCertificates(alias)
+        return certificates.isNotEmpty() &&
+                certificates.none { date.before(it.notBefore) || date.after(it.notAfter) }
+    }
 
     /**
      * Delete a certificate from the keystore.
